When the app-store module goes offline because of an error, every living app-store screen tries to open the error popup over itself, including screens buried in the back stack. The popup should open only over the screen the user is looking at. A screen in the background should show it when the user comes back, once per reported error, and not at all if the module has come back online or gone offline normally in the meantime. A screen that is already closing should not open it. The online flag and subclass hooks must behave as they do now.

The listener in this base activity lives from onPostCreate to onDestroy, as the header comment says. That span is much longer than the time the activity is in front of the user. An activity that has started another one on top of itself is paused and probably stopped, but it is not destroyed, so it still receives every module status event.

In onModuleOffline the decision about the popup depends on one thing only, the bOfflineForErr argument. If it is true, IdcErrPopup.showIdcErrPopup is called with this activity, whatever lifecycle state the activity is in. Nothing in that branch asks whether the activity is resumed, and the onResume and onPause overrides only log, call super and report to the tracking helper. So the class has the information it needs passing through its hands and does not use it.

Take two subclasses, a list screen below and a detail screen on top, and an offline event with bOfflineForErr equal to true. Under the present lines both listeners run, and showIdcErrPopup is called twice, once with the hidden list screen and once with the detail screen. Which of the two ends up carrying the popup depends on the listener order and on how IdcErrPopup treats a second call, which still has to be checked. At worst the popup is tied to a window the user cannot see.

The simplest remedy would be to skip the call when the activity is not resumed. That loses information: if the user goes back to the list screen while the module is still down, nothing tells them so, because the event has already passed. I therefore want the request remembered rather than dropped. One flag records that the activity is between onResume and onPause, another that an error popup is still owed.

With that, the same event gives a different result. The detail screen has mIsResumed true, so its popup opens at once, just as today. The list screen has mIsResumed false, so mIsErrPopupPending stays true and nothing opens. If the user returns to the list screen, onResume finds the pending request and shows the popup there. If the module comes online first, onModuleOnline sets the flag back to false and the later resume shows nothing.

A normal offline has to cancel the request too. With bOfflineForErr false, the present code closes any open popup, and a background activity still holding an older error request would contradict that on its next resume. Assigning mIsErrPopupPending directly from bOfflineForErr covers both directions in one statement, and the else branch keeps its close call. I keep all of this after onAsModuleOffline, so a subclass hook still runs before anything happens to the popup.

I considered deriving the wish from state instead: on each resume, show the popup whenever the module is offline because of an error. That needs no pending flag, only a remembered reason. But it would reopen the popup every time the user returns from another screen, even after they have dismissed it. Clearing the request just before the popup is shown gives one appearance per reported error and activity. A second error event asks again, which matches today, since each such event already leads to a show call.

The first launch needs more care. The listener is registered in onPostCreate, and registration probably may report the current status straight away; that has to be checked in AppStoreModule. If it does, the error arrives before onResume and becomes pending. On the first resume, however, the platform has not yet attached the activity's window, and a popup that relies on the window token cannot open safely. So being resumed is not a sufficient condition on its own.

For that reason the helper also checks that the decor view has a window token, and onAttachedToWindow tries again. On a first launch onResume runs, finds no token and leaves the request pending; the attach callback follows and shows the popup. On a later resume the window is normally still attached, so onResume itself is enough. I prefer this to posting a delayed runnable, because the platform says exactly when the token exists and there is no callback left over to cancel.

A subclass may react to the offline by calling finish in its hook. Today the popup is then requested over an activity that is on its way out. The helper drops the request when isFinishing is true. If another app-store activity lies underneath, it has received the same event through its own listener and holds its own request, so the user still sees the error there after the return.

Closing stays unconditional. Both the online event and the normal offline call closeIdcErrPopupIf regardless of which activity receives them, and that is right: a popup that is out of date should disappear no matter who notices first. I also leave an open popup alone in onPause. Closing and reopening it there would need to know whether the user had already dismissed it, and this class has no such knowledge.

No signature changes for subclasses. onAsModuleOnline and onAsModuleOffline are still called at the same points in the listener, and mIsOnline is written exactly as before. What a subclass can notice is that the popup may now open during its base onResume or when its window attaches, rather than only inside the status callback. In onResume the tracking report still comes first, so its place directly after super.onResume is kept. The header comment describes the popup as simply opened or closed by the listener, so it has to mention the foreground rule.

A test should drive the listener through a small concrete subclass. The cases worth pinning are an error while resumed, which shows the popup immediately; an error while paused, which shows nothing until resume and then exactly once; an error while paused followed by online or by a normal offline, which shows nothing on resume; and an error whose hook calls finish, which never shows. An error delivered before the first resume should lead to one popup, after the window is attached. A final check is that a second pause and resume without a new event does not bring the popup back.

@@ -1,8 +1,10 @@
 /*
  * Base activity for app-store screens that tracks whether the app-store module is online and
  * passes status changes to subclass hooks. A listener registered in onPostCreate and removed in
- * onDestroy sets the online flag, calls the hooks and opens or closes the error popup. Resume and
- * pause are reported to the user tracking helper.
+ * onDestroy sets the online flag, calls the hooks and opens or closes the error popup. The popup
+ * opens only over an activity in the foreground: one in the background keeps it pending until it
+ * is resumed, and drops it if the module recovers or goes offline normally first. Resume and
+ * pause are also reported to the user tracking helper.
  */
 package com.yunos.tvhelper.appstore.activity;
 
@@ -21,6 +23,18 @@
      * Written only by the listener; false until the first online event and read through isOnline.
      */
     private boolean mIsOnline;
+
+    /**
+     * True between onResume and onPause, the only time the error popup may open over this
+     * activity.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when an offline for error is reported, cleared once the popup is shown or is no longer
+     * wanted. Lets an activity in the background show the popup when the user returns to it.
+     */
+    private boolean mIsErrPopupPending;
 
     /**
      * Held in a field so the instance passed to register is the same one later passed to
@@ -44,6 +58,8 @@
             // Asserts that online is not reported twice without an offline in between.
             AssertEx.logic(!mIsOnline);
             mIsOnline = true;
+            // A popup still waiting for this activity to be resumed is out of date now.
+            mIsErrPopupPending = false;
 
             AsBaseActivity.this.onAsModuleOnline();
             // Closes the error popup, if one is open, now that the module is back online.
@@ -61,10 +77,12 @@
 
             AsBaseActivity.this.onAsModuleOffline(bOfflineForErr);
 
-            // An offline caused by an error shows the popup over this activity; a normal offline
-            // closes it.
+            // An offline caused by an error shows the popup over this activity, at once if it is in
+            // the foreground and otherwise when the user returns to it; a normal offline closes the
+            // popup and cancels one that is still waiting.
+            mIsErrPopupPending = bOfflineForErr;
             if (bOfflineForErr) {
-                IdcErrPopup.showIdcErrPopup(AsBaseActivity.this);
+                showPendingErrPopupIf();
             } else {
                 IdcErrPopup.closeIdcErrPopupIf();
             }
@@ -73,6 +91,34 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * Shows the error popup if one is pending and this activity can carry it now. Called whenever
+     * one of the conditions may have become true; until all of them hold, the popup stays pending.
+     */
+    private void showPendingErrPopupIf() {
+        if (!mIsErrPopupPending) {
+            return;
+        }
+
+        if (isFinishing()) {
+            // This activity is going away, for instance because the offline hook finished it.
+            LogEx.i(tag(), "hit, err popup dropped: " + getClass().getSimpleName());
+            mIsErrPopupPending = false;
+            return;
+        }
+
+        // On the first resume the window is not attached yet, and a popup needs its token;
+        // onAttachedToWindow tries again in that case.
+        if (!mIsResumed || getWindow().getDecorView().getWindowToken() == null) {
+            LogEx.i(tag(), "hit, err popup postponed: " + getClass().getSimpleName());
+            return;
+        }
+
+        // Cleared first, so a popup the user has dismissed does not come back on the next resume.
+        mIsErrPopupPending = false;
+        IdcErrPopup.showIdcErrPopup(this);
     }
 
     protected abstract void onAsModuleOnline();
@@ -112,13 +158,25 @@
         LogEx.i(tag(), "hit: " + getClass().getSimpleName());
         super.onResume();
         UserTrackHelper.onResumePage(getClass().getSimpleName());
+        mIsResumed = true;
+        // Catches up on an error reported while this activity was not in the foreground.
+        showPendingErrPopupIf();
     }
 
     @Override
     protected void onPause() {
         LogEx.i(tag(), "hit: " + getClass().getSimpleName());
+        mIsResumed = false;
         super.onPause();
         UserTrackHelper.onPausePage(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        LogEx.i(tag(), "hit: " + getClass().getSimpleName());
+        super.onAttachedToWindow();
+        // On first launch this comes after onResume, which had no window token to work with.
+        showPendingErrPopupIf();
     }
 
     public boolean isOnline() {
